An Api names a service and holds the builder that makes its Client, but it has no way to say which OAuth scopes that service needs. Code that signs the user in before connecting cannot learn these scopes from the Api, so it has to hard-code them per service or find out only after a client fails. Each API should be able to declare the scopes it needs for a given set of options, and callers should be able to ask the Api for them. The answer should be safe to keep and never null. APIs that declare nothing should keep working unchanged and report no scopes.

Right now the Api keeps only its name and its clientBuilder. The constructor takes a ClientKey, but only to tie the builder's client type to the type check. AbstractClientBuilder has one real entry point, buildClient, plus buildClientLegacy, which forwards to it. Nothing on either type says what the service needs before a client exists. Client.getScopes is on the built client, so a caller can only see scopes after it has a context, a looper, a config and callbacks, and after the client is made.

This is a real gap for sign-in. The options already carry sign-in data: GoogleOptions hands over a GoogleSignInAccount and AccountOptions an Account. So the options decide who is signing in, while the builder knows what the service needs. Which scopes a client needs can therefore depend on the options. The question belongs to the builder, and it takes the options as its input.

I want to add an overridable method on AbstractClientBuilder that takes the builder's own option type O and returns a List of Scope. By default it returns an empty list, so existing builders are unaffected and none has to change. I am choosing a default method over making it abstract because every current subclass of this abstract class would break otherwise. I am also choosing it over putting the scopes on Client, because the point is to know them before building.

On Api I want a matching method that takes O, so an Api declared over NoOptions accepts NO_OPTIONS and an Api over some AccountOptions type takes that type. The wrinkle is that the clientBuilder field is declared with the raw type AbstractClientBuilder. Calling the new method on the raw field would give back a raw List. I therefore cast the field to AbstractClientBuilder<?, O> inside the method and suppress the unchecked warning there. The constructor only accepts an AbstractClientBuilder<C, O>, so the cast matches what was stored. I am not changing the public field's declared type, because other code may read it as it is.

The Api method also fixes what callers get back. If a builder returns null or an empty list, the caller gets Collections.emptyList(). Otherwise the caller gets an unmodifiable copy made with a new ArrayList. A builder might hand out a list it keeps and changes later, and a caller gathering scopes for sign-in should not be able to change the builder's list either. The builder method itself stays plain, so subclasses can return whatever list is handy. This needs imports for ArrayList, Collections and List next to the existing Set import.

Two examples. Take an Api built over NoOptions whose builder does not override the new method. Today there is nothing to call. Afterwards, getImpliedScopes(ApiOptions.NO_OPTIONS) returns an empty list. Now take a builder over an AccountOptions type that returns a list holding one Scope. The Api hands back a one-element list that throws UnsupportedOperationException on add. If the builder later adds to its own list, the caller's copy still holds one element.

The header comment describes what the builder does, so it must now also say that the builder can declare the scopes a client needs for given options. Nothing else changes. buildClient still throws UnsupportedOperationException unless overridden, buildClientLegacy still forwards unchanged, and the constructor and fields keep their shapes. The option types and Client stay as they are.

A test should check three things. First, the default builder yields an empty list through the Api. Second, a builder returning null also yields an empty list, not null. Third, a builder returning scopes yields an equal list that cannot be modified and is not the same object as the builder's list, so changing the builder's list afterwards leaves the result alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a pluggable service API by a name and a builder that creates its Client. Callers
  * choose options from ApiOptions: no options, a sign-in account or an account. The builder turns a
- * context, looper, config, options and connection callbacks into a Client. The Client interface
- * covers connecting, readiness, scopes, features and shutdown.
+ * context, looper, config, options and connection callbacks into a Client, and can declare the
+ * scopes that a client needs for given options. The Client interface covers connecting,
+ * readiness, scopes, features and shutdown.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -40,6 +44,15 @@
             // Forwards unchanged to buildClient, so overriding buildClient alone covers both entry
             // points.
             return buildClient(context, looper, config, apiOptions, callbacks, failureListener);
+        }
+
+        /**
+         * Lists the scopes that a client built with these options needs, so that sign-in can ask
+         * for them up front. The default declares none; a builder overrides it when its service
+         * requires scopes.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
         }
     }
 
@@ -109,4 +122,17 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
     }
+
+    /**
+     * Returns the scopes the builder declares for the given options, as an unmodifiable copy. A
+     * builder that returns null is treated as declaring no scopes.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = ((AbstractClientBuilder<?, O>) clientBuilder).getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Scope>(scopes));
+    }
 }
